The void breach test always ticks the game for the full 600 ticks after the restart, even when the collapse notice arrives much earlier. Every run of the suite pays for the whole worst case. The atlas test has the same shape on a smaller scale, with two fixed two-tick waits for client sync that may finish after one tick.

These waits should end as soon as what they wait for has happened. They must keep the same upper bounds, so no check becomes looser and a breach or sync that never arrives still fails the test as it does today.

The slowest part of this class is a wait, not any one assertion. After the restart, the breach test calls Game.play("tick 600") and only then scans the messages received since the restart for "Void Breach Collapsed!". That is about 30 seconds of game time at 20 ticks a second, and the comment says it exists only to give the breach time to run until it collapses. Whenever the breach collapses sooner, every tick after the notice is wasted. Nothing after the collapse is checked except the cleanup in the finally block.

The atlas test does the same thing with smaller numbers. It sends the allocate packet and runs "tick 2", then sends the reset packet and runs "tick 2" again, each time before reading ClientAtlasManager. Two ticks is the bound the test allows for the server to handle the packet and sync back. If the sync lands after one tick, the second tick is unused.

The fix is to wait on a condition with a ceiling. I want one private helper that runs ticks in steps until a BooleanSupplier holds or a maximum number of ticks has run, and returns the combined output of the tick commands. It checks the condition before each step, so a wait whose result is already there runs no ticks. The last step is clamped with Math.min(step, max - ran), so the helper never runs more than max ticks in total. That keeps the upper bound identical to today: 600 for the breach, 2 for each atlas wait.

The file already suggests other ways. I could keep "tick 600" and split it into smaller fixed chunks, but that only helps if something stops the chunks, which is exactly the condition. I could also tie each wait to a specific event, such as polling the breach entity for its state. The breach is respawned from saved data after the restart, so the test holds no reference to the reloaded entity. The chat message is also what the test asserts on anyway, so using it as the stop condition adds no new coupling. Polling on the asserted facts means the wait ends early only at a check where the assertion can already pass, and never before that.

For the breach, the condition should not rescan the whole tail of the message list on every step. A chat-heavy breach could otherwise turn 30 polls into a quadratic scan. I keep a one-element int array as a cursor that starts at seen. Each poll advances it only over messages that arrived since the previous poll, and returns true on the first match. The array is there because the lambda needs a mutable counter.

Here is the subtle part for the breach. The helper exits its loop when ran reaches max without checking the condition again. So the assertion after it must not depend on the lambda's last answer. I keep the original assertTrue over messages.subList(seen, messages.size()) unchanged. It scans everything once after the wait, whether the wait ended early or ran out. That leaves the assertion exactly as strong as it is now.

Example: suppose the collapse notice arrives during tick 140. Today the test runs all 600 ticks and then finds the message. With steps of 20, the checks before steps 1 to 7 see nothing. Step 7 runs ticks 121 to 140, the check before step 8 finds the notice, and the helper returns after 140 ticks. If the breach never collapses, the helper runs 30 steps of 20, stops at 600, and the unchanged assertion fails just as it does now. A step of 20 means the wait can overshoot the notice by at most 19 ticks. That is cheap, and it keeps the number of command round-trips low.

For the atlas waits I use steps of 1 with a maximum of 2. After allocation, the condition is that isAllocated("carto_tier") is true and getUnallocatedPoints() is 0, the same facts the assertions check. Before any tick this is false, because the point has only been added server side. So the first tick always runs, and the second runs only if the sync has not landed.

After the reset, the condition must also cover the chat message. The final assertion reads the last received message for "refunded and reset". If the wait stopped as soon as the tree state synced and the message came one tick later, the test would fail where it passes today. So the condition requires the tree to be unallocated, points back at 1, and a non-empty message list whose last entry contains the refund text. The emptiness guard is needed because the tree could show as reset on the client before any message has arrived, when the list could be empty and get(size - 1) would throw. The messages variable is declared after this wait, so the lambda reads player.getReceivedMessages() directly.

The comment above the allocate send says "Two ticks let the server handle the packet", which would now be false. I reword it to say that up to two ticks are allowed and the wait stops once the client sees the result. I also replace the "600 ticks, about 30 seconds" comment with one that describes the step and the early stop. It keeps the 600 ceiling and its meaning.

Other effects need checking. Stopping the breach early means the breach's waves may still have mobs around when the finally block runs. The cleanup there already removes every class_1308 and class_1542 within 40 blocks of the breach, so leftovers are still removed. The gamemode reset does not depend on tick count. The atlas test runs at most the same two ticks per wait, so later tests see the same or slightly less elapsed game time.

The helper needs java.util.function.BooleanSupplier from the standard library, so that import is part of the change. Game.play is already called with "tick" and "tick N" forms, so the helper builds "tick " plus a count the same way. The behaviour to pin down is unchanged: the breach notice must arrive within 600 ticks of the restart, and the allocate and reset results must reach the client within two ticks. Each wait now merely stops as soon as that is true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.dalsavik.Game;
 import net.dalsavik.maps.atlas.AtlasTreeStorage;
@@ -121,6 +122,20 @@
         return geo.getGeoModel().getTextureResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).method_12832();
     }
 
+    /**
+     * Runs ticks in steps of {@code step} until {@code done} holds or {@code max} ticks have run,
+     * whichever comes first, and returns the combined output of the tick commands. The condition is
+     * checked before each step, so a wait whose result is already there runs no ticks at all; the
+     * last step is shortened so no more than {@code max} ticks ever run.
+     */
+    private static String tickUntil(int max, int step, BooleanSupplier done) {
+        StringBuilder out = new StringBuilder();
+        for (int ran = 0; ran < max && !done.getAsBoolean(); ran += step) {
+            out.append(Game.play("tick " + Math.min(step, max - ran)));
+        }
+        return out.toString();
+    }
+
     @Test
     void aRelicTabletInTheCrucibleOpensARingOfPortals() {
         var player = Game.LAUNCHER.player;
@@ -207,9 +222,16 @@
             // Only messages that arrive after the restart count. The collapse notice must
             // therefore come from the reloaded breach, which still has to know who set it off.
             int seen = messages.size();
-            // 600 ticks, about 30 seconds at 20 ticks a second, give the breach time to run until
-            // it collapses.
-            Game.play("tick 600");
+            // Up to 600 ticks, about 30 seconds at 20 ticks a second, give the breach time to run
+            // until it collapses. The ticks run in steps of 20 and stop once the notice is there;
+            // each check reads only the messages that came since the previous check.
+            int[] scanned = {seen};
+            tickUntil(600, 20, () -> {
+                while (scanned[0] < messages.size()) {
+                    if (messages.get(scanned[0]++).getString().contains("Void Breach Collapsed!")) return true;
+                }
+                return false;
+            });
             assertTrue(messages.subList(seen, messages.size()).stream().anyMatch(m -> m.getString().contains("Void Breach Collapsed!")));
         } finally {
             Game.play("/gamemode survival");
@@ -269,17 +291,24 @@
         AtlasTreeStorage.get(Game.LAUNCHER.server).getOrCreateState(player.method_5667()).addPoints(1);
         var buf = PacketByteBufs.create();
         buf.method_10814("carto_tier");
-        // The node is named by its string id. Two ticks let the server handle the packet and sync
-        // the result to ClientAtlasManager, which is what is checked.
+        // The node is named by its string id. Up to two ticks let the server handle the packet and
+        // sync the result to ClientAtlasManager, which is what is checked; the wait stops as soon
+        // as the client shows the result.
         ClientPlayNetworking.send(AtlasNetwork.C2S_ALLOCATE_NODE, buf);
-        Game.play("tick 2");
+        tickUntil(2, 1, () -> ClientAtlasManager.isAllocated("carto_tier") && ClientAtlasManager.getUnallocatedPoints() == 0);
         assertTrue(ClientAtlasManager.isAllocated("carto_tier"));
         assertEquals(0, ClientAtlasManager.getUnallocatedPoints());
 
         // The reset packet has an empty body. After it, the single point must come back
         // unallocated.
         ClientPlayNetworking.send(AtlasNetwork.C2S_RESET_TREE, PacketByteBufs.create());
-        Game.play("tick 2");
+        // Again up to two ticks, stopping once the tree is reset on the client and the refund
+        // message, checked below, has arrived.
+        tickUntil(2, 1, () -> {
+            var received = player.getReceivedMessages();
+            return !ClientAtlasManager.isAllocated("carto_tier") && ClientAtlasManager.getUnallocatedPoints() == 1
+                    && !received.isEmpty() && received.get(received.size() - 1).getString().contains("refunded and reset");
+        });
         assertFalse(ClientAtlasManager.isAllocated("carto_tier"));
         assertEquals(1, ClientAtlasManager.getUnallocatedPoints());
         var messages = player.getReceivedMessages();
